When a playback error comes in, the retry callback should be told which quality failed, if that can be worked out, and it should always be asked. Today the quality lookup has three flaws. Only the first track group that matches the error's source type is searched, so a matching id in a later group is missed. Every entry is treated as a video quality, although the entries come from the audio tracks. And when no group matches at all, the lookup reports a failed search instead of yielding "no quality". The callback should get the right quality, or none, and never be skipped.

The quality lookup in findQuality runs only when the error carries both a media period id and a format, and the format passes MediaTrackRoles.hasDuration. It then walks the groups of mediaState.getAudioTracks() and stops at the first group whose TrackGroupKey matches the error's SourceType2. Inside that group it looks for an entry whose id passes t15.h against format.a. Whatever that inner search finds, including nothing, is returned at once. The existing comments say so, and they read as a description of a weakness rather than of a design.

I see three problems. The first is the early return. Several groups can match the same source type, and the failing format may belong to any of them. Returning from the first matching group means a correct answer in a later group is never reached.

The second is the cast. Each entry is cast to VideoQuality before getId() is called, yet the entries come out of the audio tracks map. If those entries are audio qualities, the cast probably fails with a ClassCastException. That would happen inside error handling, and it would break the resolver. The method already hands its result back as a Quality, so Quality is the type the code really relies on, and getId() is all the search needs.

The third is the fall-through. When no group matches, the loop calls re8.f with "Collection contains no element matching the predicate." and then breaks. That message reads like the "first element matching" lookup failing, and it is probably raised as an exception. If so, getResolution never reaches the retry callback for an error whose source has no matching audio group. That is a bad result, because a missing quality is exactly what the RetryPlaybackContext already allows: buildRetryContext passes null happily when there is no media state.

The fix keeps the shape of the method. I iterate all groups and skip the ones whose key does not match. In each matching group I compare the ids of the entries, typed as Quality. I return the first entry that matches, and return null once every group has been searched. I considered switching to a video-tracks accessor on MediaState, since the old VideoQuality cast hints at that. But I don't know that such an accessor exists, and changing which map is searched would change which errors get a quality at all. Searching the same map, correctly and without an unsafe cast, is the narrow fix. The hasDuration gate stays as it is.

Take two examples. In the first, the audio tracks map holds two groups that both match the source type: group A with an entry of id "a1" and group B with an entry of id "b1", and format.a is "b1". Today the lookup enters A, finds nothing, and returns null. After the fix it moves on to B and returns the "b1" entry, and the callback sees that quality. In the second, no group matches the source type. Today the code reaches re8.f with the failed-search message. After the fix the loop simply ends and findQuality returns null. buildRetryContext then builds a context with the ErrorEvent, a null quality and whatever source was found, and the callback decides as usual.

Some edge cases are worth checking. A matching group with an empty list is now just skipped. If an id appears in two matching groups, the first in iteration order wins, the same order f06.I yields today. The local match variable goes away with the early exits. After the fix the method no longer uses re8 or VideoQuality, so both imports go. The javadoc also gains the new null case, so that it says when no quality is found.

A test should build a MediaState whose audio tracks hold two groups for the same source type, with the wanted id only in the second. It should assert that the context handed to the callback carries that quality. A second test should use a map with no group matching the source type. It should assert that the callback is still called, with a null quality, and that getResolution maps its answer as before: LimitBitrate to ag3, SkipToNextSource to bg3 and None to zf3.

@@ -3,7 +3,6 @@
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.api.deficiency.ErrorEvent;
 import com.bitmovin.player.api.media.Quality;
-import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.recovery.RetryPlaybackAction;
 import com.bitmovin.player.api.recovery.RetryPlaybackConfig;
 import com.bitmovin.player.api.recovery.RetryPlaybackContext;
@@ -28,7 +27,6 @@
 import unnamed.f06;
 import unnamed.f68;
 import unnamed.g77;
-import unnamed.re8;
 import unnamed.t15;
 import unnamed.w23;
 import unnamed.xf3;
@@ -59,11 +57,11 @@
     }
 
     /**
-     * Returns null when the error lacks a media period id or a format, or when the format fails
-     * MediaTrackRoles.hasDuration.
+     * Returns null when the error lacks a media period id or a format, when the format fails
+     * MediaTrackRoles.hasDuration, or when no entry of any group matching the source type has the
+     * format's id.
      */
     private final Quality findQuality(com.bitmovin.player.core.control.MediaState mediaState, xf3 exception) {
-        Object match;
         za6 mediaPeriodId = exception.o;
         if (mediaPeriodId == null) {
             return null;
@@ -74,35 +72,24 @@
         }
         SourceType2 sourceType = SourceType2.Companion.of(mediaPeriodId.a);
         if (MediaTrackRoles.hasDuration(format)) {
-            match = null;
             Iterator it = f06.I((Map) mediaState.getAudioTracks().getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    re8.f("Collection contains no element matching the predicate.");
-                    break;
+            while (it.hasNext()) {
+                g77 entry = (g77) it.next();
+                // Every group whose key matches the source type is searched, so an id held by a
+                // later matching group is still found.
+                if (!SourceTypeMatcher.matches((TrackGroupKey) entry.h, sourceType)) {
+                    continue;
                 }
-                g77 entry = (g77) it.next();
-                // The first group whose key matches the source type decides the result, even if
-                // none of its entries matches.
-                if (SourceTypeMatcher.matches((TrackGroupKey) entry.h, sourceType)) {
-                    Iterator it2 = ((List) entry.i).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        // The entries are cast to VideoQuality even though they come from the
-                        // audio tracks map.
-                        if (t15.h(((VideoQuality) next).getId(), format.a)) {
-                            match = next;
-                            break;
-                        }
+                Iterator it2 = ((List) entry.i).iterator();
+                while (it2.hasNext()) {
+                    Quality candidate = (Quality) it2.next();
+                    if (t15.h(candidate.getId(), format.a)) {
+                        return candidate;
                     }
-                    // Stays null when no entry id in the matched group passes t15.h against
-                    // format.a.
-                    return (Quality) match;
                 }
             }
+            // No matching group, or no entry id passing t15.h against format.a: the error simply
+            // carries no quality.
         }
         return null;
     }
